Once a host override has been applied there is no way to get back to the app's built-in API hosts without restarting the process. Calling the override loader again after the stored value is cleared leaves the old override in place, because an empty or invalid stored value only means "keep the current host". A settings screen that lets users remove a custom server, or a test that wants a clean starting point, cannot return to the defaults. Callers also cannot tell whether the endpoints currently point at an override or at the built-in hosts.

Today the two hosts, hostUrl and otherHostUrl, are mutable public strings seeded with literal values in their field initializers. Every endpoint field is built by joining one of these hosts with a fixed path. When the class loads this happens once, and rebuildUrls repeats the same joins. loadUrlOverrides reads "hostURL" and "otherURL" from ConfigStore, replaces a host only when the stored value is non-empty and starts with "http", and then always calls rebuildUrls.

The gap comes from the "otherwise the current host stays" rule. On the first call the current host is the built-in one, so that rule works out fine. On any later call, though, the current host may already be an earlier override. Suppose "hostURL" once held "https://api.reader.example". After loadUrlOverrides, hostUrl is that value and searchUrl is "https://api.reader.example/t/search/". If the stored value is then cleared and loadUrlOverrides runs again, the empty string fails the TextUtils.isEmpty check, hostUrl keeps the https value, and the rebuild produces "https://api.reader.example/t/search/" again. The built-in "http://api.reader.example" exists only as a literal in the initializer. Once hostUrl is overwritten, nothing in the class can recover it.

What I want is an explicit way to restore the built-in hosts and rebuild every endpoint from them, plus a way to ask whether either host currently differs from its built-in value. With that, a caller that removes a custom server can reset and then reload overrides. The reload picks up whatever valid value is still stored and otherwise leaves the defaults. In the example, after a reset and then a reload with the empty stored value, searchUrl becomes "http://api.reader.example/t/search/".

To make the built-in values reachable after they are overwritten, I pull each literal into a private static final constant, DEFAULT_HOST_URL and DEFAULT_OTHER_HOST_URL, and initialize hostUrl and otherHostUrl from those constants. The literals themselves do not change, so the initial values of every field are exactly what they are today. Both constants are compile-time constants declared just above the fields that use them, so initialization order is not a concern.

I keep the constants private on purpose. Somewhere in the tests the public fields of this class are enumerated through reflection on getFields, and adding new public fields could change what that test sees. getFields reports only public members, so private constants stay out of it. All existing public names keep their types and meaning.

The reset method sets both hosts back to the constants and calls rebuildUrls, the same way loadUrlOverrides finishes. Routing through rebuildUrls means every endpoint in its list is rederived. It also means a reset discards any endpoint string a caller assigned directly. One test assigns rankingsUrl or categoryUrl by hand, and a call to loadUrlOverrides already overwrites such assignments, so a reset behaving the same way is consistent rather than new.

I considered changing loadUrlOverrides itself so that an empty or invalid stored value falls back to the built-in host instead of keeping the current one. That would fix the stale override in one step, but it silently changes what existing calls do. A host someone set directly on hostUrl before calling loadUrlOverrides would be thrown away, and the documented "the current host stays" behaviour would no longer hold. AppApplication calls loadUrlOverrides at startup, and the tests pump until hostUrl or derived URLs match a stub server, so I would rather not move those semantics. A separate reset keeps loadUrlOverrides byte-for-byte the same and lets callers opt in by calling reset first.

I also considered having the reset clear the stored "hostURL" and "otherURL" values. The only ConfigStore operation this class uses is getString, and whether a writer exists and what it is called still has to be checked. Wiping persisted settings is also a bigger decision than restoring in-memory state. So the reset touches only the in-memory hosts and endpoints. Its comment says so, and it points out that a following loadUrlOverrides will reapply whatever is still stored.

The query method compares each current host to its constant with equals, called on the constant so a null host cannot throw. It returns true when either one differs. If the stored override happens to equal the built-in value exactly, the method reports no override. That is the useful answer for a settings screen, because the endpoints really are the defaults. Comparing by value also catches hosts assigned directly to the public fields, not only those applied through ConfigStore.

Comments need to follow the new behaviour. The class header currently says loadUrlOverrides is the way hosts change. It gains a sentence saying the built-in hosts can be restored and that a stale override otherwise survives a cleared setting. The hostUrl and otherHostUrl javadocs mention the reset alongside loadUrlOverrides. The loadUrlOverrides javadoc keeps its rule and explains its consequence: a host from an earlier call survives when the stored value is later cleared, and resetting first avoids that. The rebuildUrls comment about repeating each path stays true, and it now has two callers, so I note that.

Edge cases are few. Calling reset before any override leaves every field equal to its load-time value, because the constants are the original literals and rebuildUrls reproduces the initializer paths. Calling reset twice is harmless. The earlier warning still applies: code that copied a URL string before the reset keeps the old string. The header already says this about overrides, and I widen it to cover reset too.

A test should pin several things down. After storing an https hostURL and loading, hasUrlOverrides is true and parserUrl starts with that value. After resetUrlOverrides, hostUrl equals the original literal, parserUrl is "http://api.reader.example/t/parser/", userReportUrl is "http://res.reader.example/api/user_report/", and hasUrlOverrides is false. Reset followed by loadUrlOverrides with the stored value still present reapplies the override. A directly assigned categoryUrl does not survive a reset.

@@ -2,8 +2,10 @@
  * Holds the endpoint URLs of two API hosts as mutable static strings, plus a default set of
  * reading themes. Each endpoint is built by joining a host with a fixed path, first in the field
  * initializers when the class loads and again in rebuildUrls. loadUrlOverrides reads replacement
- * hosts from ConfigStore and then rebuilds, so every derived URL picks up the new host. Code that
- * copied a URL string before that call keeps the old value.
+ * hosts from ConfigStore and then rebuilds, so every derived URL picks up the new host. An
+ * override survives later loads even after its stored value is cleared; resetUrlOverrides puts the
+ * built-in hosts back and rebuilds. Code that copied a URL string before either call keeps the old
+ * value.
  */
 package com.android.tools;
 
@@ -21,10 +23,15 @@
 	public static final String packageKey = "com.abifong.mfxssc".replace(".", "_");
 	
     /**
-     * Base for every endpoint except userReportUrl and resUrl, and replaceable by
-     * loadUrlOverrides.
+     * Built-in value of hostUrl, restored by resetUrlOverrides.
      */
-    public static String hostUrl = "http://api.reader.example";
+    private static final String DEFAULT_HOST_URL = "http://api.reader.example";
+
+    /**
+     * Base for every endpoint except userReportUrl and resUrl, replaceable by
+     * loadUrlOverrides and restored to DEFAULT_HOST_URL by resetUrlOverrides.
+     */
+    public static String hostUrl = DEFAULT_HOST_URL;
     public static String rankingsUrl = hostUrl + "/t/zs_rankings/";
     public static String rankingUrl = hostUrl + "/t/zs_ranking/";
     public static String cacheImgUrl = hostUrl + "/t/cache_img/";
@@ -41,9 +48,15 @@
     public static String adRemoveTimeUrl = hostUrl + "/t/adremove_time/";
     
     /**
-     * Base for userReportUrl and resUrl only.
+     * Built-in value of otherHostUrl, restored by resetUrlOverrides.
      */
-    public static String otherHostUrl = "http://res.reader.example";
+    private static final String DEFAULT_OTHER_HOST_URL = "http://res.reader.example";
+
+    /**
+     * Base for userReportUrl and resUrl only, replaceable by loadUrlOverrides and restored to
+     * DEFAULT_OTHER_HOST_URL by resetUrlOverrides.
+     */
+    public static String otherHostUrl = DEFAULT_OTHER_HOST_URL;
     public static String userReportUrl = otherHostUrl + "/api/user_report/";
     public static String resUrl = otherHostUrl + "/api/res/";
     
@@ -68,7 +81,8 @@
 
     /**
      * Must repeat each path from the field initializers above. An endpoint added to the fields but
-     * not here keeps pointing at the host that was current at class load, even after an override.
+     * not here keeps pointing at the host that was current at class load, even after an override
+     * or a reset. Called by both loadUrlOverrides and resetUrlOverrides.
      */
     private static void rebuildUrls() {
         rankingsUrl = hostUrl + "/t/zs_rankings/";
@@ -96,6 +110,8 @@
     /**
      * A host is replaced only when the stored value is non-empty and starts with "http", which
      * also admits "https" values. Otherwise the current host stays, and the rebuild still runs.
+     * The current host may be one set by an earlier call, so clearing a stored value does not
+     * bring back the built-in host; call resetUrlOverrides first to start from the defaults.
      */
     public static void loadUrlOverrides(Context context) {
         String API_HOST_URL = ConfigStore.getInstance().getString(context, "hostURL");
@@ -110,4 +126,24 @@
         // they were at class load.
         ApiUrls.rebuildUrls();
     }
+
+    /**
+     * Puts both hosts back to their built-in values and rebuilds every endpoint from them. Only
+     * the in-memory fields change: values stored in ConfigStore are left alone, so a following
+     * loadUrlOverrides applies them again. Endpoint strings assigned directly are replaced too.
+     */
+    public static void resetUrlOverrides() {
+        hostUrl = DEFAULT_HOST_URL;
+        otherHostUrl = DEFAULT_OTHER_HOST_URL;
+        ApiUrls.rebuildUrls();
+    }
+
+    /**
+     * True when either host differs from its built-in value, whether it came from
+     * loadUrlOverrides or was assigned directly. An override equal to the built-in host counts as
+     * no override.
+     */
+    public static boolean hasUrlOverrides() {
+        return !DEFAULT_HOST_URL.equals(hostUrl) || !DEFAULT_OTHER_HOST_URL.equals(otherHostUrl);
+    }
 }
